On the bank and insurance screen, a profile field that is null shows "-", but a field holding an empty string or only spaces does not. The user then sees a label with nothing after it, or no text at all for the card number, and cannot tell whether the value is missing or failed to load. Any bank or insurance field without visible content should show "-", the card number included, and all eight fields should follow the same rule. Real values must keep appearing exactly as they do now, and null must still give "-".

The fill writes eight views from one Profile. For seven of them it takes a format string, chooses the profile value or "-", formats, and sets the text. The eighth, the card number, skips the format and sets the value or "-" directly. In every case the choice between value and dash rests on a single question, whether the field is null.

That question is too narrow for what the dash is meant to say. A dash tells the reader that there is no such detail for this person. An empty string says the same thing in the data, and so does a string of spaces, yet both pass the null test and go on to the view as if they were content. A backend that sends an empty string for an unset field is probably common enough to matter, though I infer that from how such profiles usually look and not from anything in this code.

Take a format such as "Type: %s", the example the existing comment uses. With insType null, the present lines swap in "-" and the view reads "Type: -". With insType equal to "", the null test is false, the empty string goes into the format, and the view reads "Type: " with nothing behind it. Under the new lines both inputs give "Type: -".

The card number is worse off, because it has no label in its text. With bankCardNo equal to three spaces, the present code hands those spaces to setText and the view looks entirely empty. Under the new lines the same input gives "-". A card number such as "1234 5678" is set exactly as it is under both, inner space included.

The cause is easy to see, and so is the reason it would be awkward to mend where it stands. The same null test is written out eight times, each with its own local and its own fallback, and seven of them with their own array. Widening the condition in place means eight copies of a longer condition, and the next person who touches the rule has to find all eight again. I would rather have the rule written once.

So I split the repeated work into two small private static methods. valueOrDash decides what stands for a field: "-" when it is null or blank, otherwise the same object it was given. formatRow puts that result into a row's format string and returns the text. The seven labelled fields call formatRow, and the card number calls valueOrDash alone, since it has no format to fill.

I considered going further and folding the view lookup and the getString call into the helper too, so that each field becomes a single call. That would need the view id, the view name, the string id and the message for the null check as extra arguments, five or more per call, with several of them easy to swap by mistake. The lookups are not what is wrong here, and they read clearly as they are, so they stay beside each field and only the value handling moves.

Another route is to clean the values on the Profile itself, turning blanks into null before they get here. I decide against it because the profile is a shared model, and other code probably reads the same fields and may care about the difference between an empty and an absent value. The dash is a display decision, and this is where the display text is made.

The parameter of valueOrDash is Object, not String. The present code holds each field in an Object local before formatting, and keeping that type means the helper makes no new assumption about the fields. The blank test applies only to a CharSequence; a value of any other type goes through untouched, so a number would still reach the format as a number. The card number keeps its cast to CharSequence, which is sound for "-" as well as for whatever text the field holds.

For blankness I use trim followed by isEmpty. That treats ordinary spaces, tabs and line breaks as nothing, which covers what a form or a server is likely to send. It does not catch a non-breaking space, because trim only strips characters up to the plain space. I accept that limit. The trimmed copy is used only for the test and is never shown, so a bank name with a trailing space keeps it, and no real value is altered on its way to the screen.

The formatting itself must not shift. formatRow still calls String.format with the default locale, still passes a one-element array through Arrays.copyOf, and still runs the null check on the result with the same message. The order within each row stays too: the format string is loaded first, then the profile field is read, then the text is set. The methods are static because neither needs the job's state; they work only on what they are given.

Nothing changes for the code that starts the job. The data callback launches it with new BankInfoFillJob(profile, null, this), and the constructor keeps its three parameters and their order. The only thing a user can notice is the dash in place of an empty spot.

Some comments have to follow the code. The class description says the card number is set as is, which stops being the whole story once a blank one becomes a dash, so it now states the rule for missing values and describes the card number as the field without a format. The remark beside the card number, which ties the dash to null only, needs the same correction. The notes about the "Type: -" example and about Arrays.copyOf move to the helpers, where the lines they explain now live.

A test should pin down the rule at the view level: a profile with one field null, one "", one made of spaces and one real, then a check of the resulting texts, with the card number covered separately because it takes the other path. The cases I would insist on are the blank card number giving exactly "-", and a real value with surrounding spaces arriving unchanged, since a later tidy-up that returns the trimmed string would break that one silently. A null field giving the dash belongs there too, so the old behaviour stays guarded next to the new.

@@ -2,8 +2,9 @@
  * Fills the bank and insurance text views of BankInfoFragment from one Profile, as a coroutine
  * body launched by BankInfoDataCallback. Each field goes through the same steps: look the view up
  * through the fragment's view cache, load a format string resource, put the profile value or "-"
- * into it, and set the text. The card number is the one exception: its value is set as is, with no
- * format resource. create makes a fresh instance per run bound to the given scope, and invoke
+ * into it, and set the text. A null value and a blank one both count as missing and give "-". The
+ * card number is the one exception: it has no format resource, so its value or "-" is the whole
+ * text. create makes a fresh instance per run bound to the given scope, and invoke
  * chains create with invokeSuspend, so the fill runs in one pass with no suspension point.
  */
 package app.profile.bank;
@@ -67,32 +68,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(insTypeView, "insType");
         String insTypeFormat = this.dataCallback.fragment.getString(R.string.profile_ins_type);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(insTypeFormat, "getString(R.string.profile_ins_type)");
-        Object[] insTypeArgs = new Object[1];
-        Object insType = this.profile.insType;
-        // A null field shows as "-". With a format such as "Type: %s", a null insType gives "Type:
-        // -".
-        if (insType == null) {
-            insType = "-";
-        }
-        insTypeArgs[0] = insType;
-        // Arrays.copyOf hands a one-element array over as the varargs. String.format uses the
-        // default locale and ignores arguments that have no placeholder.
-        String insTypeText = String.format(insTypeFormat, Arrays.copyOf(insTypeArgs, 1));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(insTypeText, "java.lang.String.format(this, *args)");
-        insTypeView.setText(insTypeText);
+        insTypeView.setText(formatRow(insTypeFormat, this.profile.insType));
         AppCompatTextView insNumberView = (AppCompatTextView) this.dataCallback.fragment.findCachedView(R.id.insNumber);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(insNumberView, "insNumber");
         String insNumberFormat = this.dataCallback.fragment.getString(R.string.profile_ins_number);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(insNumberFormat, "getString(R.string.profile_ins_number)");
-        Object[] insNumberArgs = new Object[1];
-        Object insNumber = this.profile.insNumber;
-        if (insNumber == null) {
-            insNumber = "-";
-        }
-        insNumberArgs[0] = insNumber;
-        String insNumberText = String.format(insNumberFormat, Arrays.copyOf(insNumberArgs, 1));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(insNumberText, "java.lang.String.format(this, *args)");
-        insNumberView.setText(insNumberText);
+        insNumberView.setText(formatRow(insNumberFormat, this.profile.insNumber));
         // Insurance branch, bank, bank branch, account type and account number below repeat the
         // same lookup, format and "-" fallback steps, each with its own view id and string
         // resource.
@@ -100,78 +81,62 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(insBranchView, "insBranch");
         String insBranchFormat = this.dataCallback.fragment.getString(R.string.profile_ins_branch);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(insBranchFormat, "getString(R.string.profile_ins_branch)");
-        Object[] insBranchArgs = new Object[1];
-        Object insBranch = this.profile.insBranch;
-        if (insBranch == null) {
-            insBranch = "-";
-        }
-        insBranchArgs[0] = insBranch;
-        String insBranchText = String.format(insBranchFormat, Arrays.copyOf(insBranchArgs, 1));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(insBranchText, "java.lang.String.format(this, *args)");
-        insBranchView.setText(insBranchText);
+        insBranchView.setText(formatRow(insBranchFormat, this.profile.insBranch));
         AppCompatTextView bankView = (AppCompatTextView) this.dataCallback.fragment.findCachedView(R.id.bank);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bankView, "bank");
         String bankFormat = this.dataCallback.fragment.getString(R.string.profile_bank);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bankFormat, "getString(R.string.profile_bank)");
-        Object[] bankArgs = new Object[1];
-        Object bank = this.profile.bank;
-        if (bank == null) {
-            bank = "-";
-        }
-        bankArgs[0] = bank;
-        String bankText = String.format(bankFormat, Arrays.copyOf(bankArgs, 1));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bankText, "java.lang.String.format(this, *args)");
-        bankView.setText(bankText);
+        bankView.setText(formatRow(bankFormat, this.profile.bank));
         AppCompatTextView bankBranchView = (AppCompatTextView) this.dataCallback.fragment.findCachedView(R.id.bankBranch);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bankBranchView, "bankBranch");
         String bankBranchFormat = this.dataCallback.fragment.getString(R.string.profile_bank_branch);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bankBranchFormat, "getString(R.string.profile_bank_branch)");
-        Object[] bankBranchArgs = new Object[1];
-        Object bankBranch = this.profile.bankBranch;
-        if (bankBranch == null) {
-            bankBranch = "-";
-        }
-        bankBranchArgs[0] = bankBranch;
-        String bankBranchText = String.format(bankBranchFormat, Arrays.copyOf(bankBranchArgs, 1));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bankBranchText, "java.lang.String.format(this, *args)");
-        bankBranchView.setText(bankBranchText);
+        bankBranchView.setText(formatRow(bankBranchFormat, this.profile.bankBranch));
         AppCompatTextView bankAccountTypeView = (AppCompatTextView) this.dataCallback.fragment.findCachedView(R.id.bankAccountType);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bankAccountTypeView, "bankAccountType");
         String bankAccountTypeFormat = this.dataCallback.fragment.getString(R.string.profile_bank_account_type);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bankAccountTypeFormat, "getString(R.string.profile_bank_account_type)");
-        Object[] bankAccountTypeArgs = new Object[1];
-        Object bankAccountType = this.profile.bankAccountType;
-        if (bankAccountType == null) {
-            bankAccountType = "-";
-        }
-        bankAccountTypeArgs[0] = bankAccountType;
-        String bankAccountTypeText = String.format(bankAccountTypeFormat, Arrays.copyOf(bankAccountTypeArgs, 1));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bankAccountTypeText, "java.lang.String.format(this, *args)");
-        bankAccountTypeView.setText(bankAccountTypeText);
+        bankAccountTypeView.setText(formatRow(bankAccountTypeFormat, this.profile.bankAccountType));
         AppCompatTextView bankAccountNoView = (AppCompatTextView) this.dataCallback.fragment.findCachedView(R.id.bankAccountNo);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bankAccountNoView, "bankAccountNo");
         String bankAccountNoFormat = this.dataCallback.fragment.getString(R.string.profile_bank_account_no);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bankAccountNoFormat, "getString(R.string.profile_bank_account_no)");
-        Object[] bankAccountNoArgs = new Object[1];
-        Object bankAccountNo = this.profile.bankAccountNo;
-        if (bankAccountNo == null) {
-            bankAccountNo = "-";
-        }
-        bankAccountNoArgs[0] = bankAccountNo;
-        String bankAccountNoText = String.format(bankAccountNoFormat, Arrays.copyOf(bankAccountNoArgs, 1));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bankAccountNoText, "java.lang.String.format(this, *args)");
-        bankAccountNoView.setText(bankAccountNoText);
-        // No format resource is loaded here. The raw card number, or "-" when it is null, becomes
-        // the whole text of the view.
+        bankAccountNoView.setText(formatRow(bankAccountNoFormat, this.profile.bankAccountNo));
+        // No format resource is loaded here. The raw card number, or "-" when it is null or blank,
+        // becomes the whole text of the view.
         TextView bankCardNoView = (AppCompatTextView) this.dataCallback.fragment.findCachedView(R.id.bankCardNo);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bankCardNoView, "bankCardNo");
-        Object bankCardNo = this.profile.bankCardNo;
-        if (bankCardNo == null) {
-            bankCardNo = "-";
-        }
-        bankCardNoView.setText((CharSequence) bankCardNo);
+        bankCardNoView.setText((CharSequence) valueOrDash(this.profile.bankCardNo));
         // Returns Unit at once, because the fill never suspends.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts one profile value into a row's format string. With a format such as "Type: %s", a
+     * missing value gives "Type: -".
+     */
+    private static String formatRow(String format, Object value) {
+        Object[] args = new Object[1];
+        args[0] = valueOrDash(value);
+        // Arrays.copyOf hands a one-element array over as the varargs. String.format uses the
+        // default locale and ignores arguments that have no placeholder.
+        String text = String.format(format, Arrays.copyOf(args, 1));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(this, *args)");
+        return text;
+    }
+
+    /**
+     * Gives "-" for a null value and for a text that is empty or only whitespace. Any other value
+     * comes back unchanged, with its own spaces kept.
+     */
+    private static Object valueOrDash(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        if (value instanceof CharSequence && value.toString().trim().isEmpty()) {
+            return "-";
+        }
+        return value;
     }
 
     /**
